The payment method spinner adapter can be told that it runs on a small screen, but that makes no difference to any row. An adapter built from a list cannot be told at all. On a narrow device a long payment method title takes as much room as anywhere else.

Make the small-screen setting count, and let it be given together with a list. Titles should then be somewhat smaller. The closed spinner should keep its title to one line, shortened with an ellipsis, while the open list shows titles in full. Without the setting, rows must look as they do today.

The adapter has a smallScreen field, and nothing about a row depends on it. getView and getDropDownView both pass the same three arguments to initView, which inflates spinner_item_payment_method when there is no recycled view and goes on to the title and image. A caller that passes true to the constructor without a list therefore gets the same rows as one that passes false.

The constructor that takes a list has a quieter form of the same problem. Its parameters are a context, a resource and the list, yet its body says this.smallScreen = smallScreen. With no parameter of that name, the statement copies the field onto itself, so the value stays at the Java default of false. It looks as if the setting is handled there, but no caller with a list can switch it on.

I want one constructor that takes everything, with the two existing signatures passing through it. The list form hands on false, which is the value it ends up with now. The form without a list hands on its flag and a new empty ArrayList, so the adapter still starts empty and still accepts items added later. The self-assignment then becomes a real one, because a parameter stands behind it. NewAutoReUpManageApplyNowActivity builds its adapter from a context, a layout and its entries, so it keeps compiling and keeps the normal look.

For the look itself, the closed spinner and the open list have different needs. The closed spinner sits among other controls, and a title that wraps there pushes them around, so one line with an ellipsis at the end suits it. The open list is where the user chooses, and two methods whose titles differ only near the end must be told apart, so a title has to wrap there. That is why initView needs to know which of the two it is serving, and a boolean from getView and getDropDownView is enough for that.

A second layout file for small screens would be the other obvious route. It would mean two layouts with the same ids to keep in step, and the difference here is only text size and line handling. Honouring the resource argument for inflation would be worse, since callers may pass layouts that lack the title and image ids. Adjusting the title after inflation keeps the single layout and leaves the icon alone.

The size has to be relative to what the layout sets, so I read getTextSize and multiply by 0.85. That value is in pixels with the user's font scale already applied, so it must go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and scale it again. For a title that inflates at 48 pixels with the flag true, today's rows show 48 pixels in both places and whatever line handling the layout gives. With the new behaviour both show 40.8 pixels, the closed one on a single line with an ellipsis, the open one wrapped. With the flag false, the title stays at 48 pixels and nothing else on it is touched.

Recycling is the trap. If the scaling ran on every call, the same view would go from 48 to 40.8 to 34.68 pixels as the user scrolls. The styling does not depend on the item, so it belongs in the branch that inflates, where it runs once per view. This relies on a view made for the closed spinner not coming back as a drop-down row. As far as I know the platform keeps those two sets apart, so a boolean at inflation is sufficient.

Line handling needs care in both directions. setSingleLine(true) with TruncateAt.END gives the shortened closed title. For the open list I call setSingleLine(false) and clear the ellipsis explicitly, because the layout may itself limit the title to one line, and leaving that in place would cut off the very text the list is meant to show. If the layout fixes the row height, a wrapped title could still be clipped; that has to be checked against the layout.

A test should build the adapter with the flag true, both with and without a list, and compare the title size of each kind of row with that of a row from an adapter with the flag false. It should check one line and an end ellipsis on the closed row, and no ellipsis on the drop-down row. Passing a view back in for another position should leave its size unchanged, which pins the recycling case. The three-argument list constructor should give rows that match the plain layout.

@@ -3,12 +3,16 @@
  * closed spinner and its drop-down rows share initView. initView inflates
  * spinner_item_payment_method only when no recycled view is given, then binds the item's title
  * text and image resource. The resource passed to the constructors goes to ArrayAdapter, but rows
- * are always inflated from that fixed layout. Items come from the list given to the first
- * constructor, or from later ArrayAdapter add calls when the second constructor is used.
+ * are always inflated from that fixed layout. Items come from the list given to a constructor, or
+ * from later ArrayAdapter add calls when the constructor without a list is used. On small screens
+ * the title text is reduced; the closed spinner then keeps it to one line, while the drop-down
+ * rows wrap it.
  */
 package com.selnonia.generic.myaccountcommonui.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,13 @@
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountcommonui.activity.paymentmgt.PaymentMethodView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSpinnerAdapterV2 extends ArrayAdapter<PaymentMethodView> {
+    // Title size on small screens, relative to the size set in the row layout.
+    private static final float SMALL_SCREEN_TITLE_SCALE = 0.85f;
+
     private Context context;
     private int resource;
     private boolean smallScreen;
@@ -29,6 +37,10 @@
     private LayoutInflater layoutInflater;
 
     public CustomSpinnerAdapterV2(Context context, int resource, List<PaymentMethodView> paymentMethodViews) {
+        this(context, resource, paymentMethodViews, false);
+    }
+
+    public CustomSpinnerAdapterV2(Context context, int resource, List<PaymentMethodView> paymentMethodViews, boolean smallScreen) {
         super(context, resource, paymentMethodViews);
         this.context = context;
         this.resource = resource;
@@ -40,28 +52,27 @@
     public CustomSpinnerAdapterV2(Context context, int resource, boolean smallScreen) {
         // No list is passed, so the adapter starts empty until items are added through
         // ArrayAdapter.
-        super(context, resource);
-        this.context = context;
-        this.resource = resource;
-        this.smallScreen = smallScreen;
-        layoutInflater = LayoutInflater.from(context);
+        this(context, resource, new ArrayList<PaymentMethodView>(), smallScreen);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // Recycled views are reused as they are, so each bound field must be set again below on
         // every call.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.spinner_item_payment_method, parent, false);
+            if (smallScreen) {
+                applySmallScreenStyle(convertView, dropDown);
+            }
         }
 
         TextView spinnerItemTitle = convertView.findViewById(R.id.spinner_payment_method_title);
@@ -78,4 +89,21 @@
 
         return convertView;
     }
+
+    private void applySmallScreenStyle(View row, boolean dropDown) {
+        // The new size is worked out from the current one, so this must run only once for each
+        // inflated view.
+        TextView spinnerItemTitle = row.findViewById(R.id.spinner_payment_method_title);
+        spinnerItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                spinnerItemTitle.getTextSize() * SMALL_SCREEN_TITLE_SCALE);
+
+        if (dropDown) {
+            // The open list is where titles are compared, so they wrap instead of being cut.
+            spinnerItemTitle.setSingleLine(false);
+            spinnerItemTitle.setEllipsize(null);
+        } else {
+            spinnerItemTitle.setSingleLine(true);
+            spinnerItemTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
